Register, modifyNickName, FindPassword and ModifyPassword each judge the server reply with the same copied block. That block checks the reply length, decodes the error code and picks the value passed to the callback. The only explanation of what each outcome means sits next to the copy in Register. Any change to how these replies are judged has to be made four times, and the copies can drift apart.

These four requests should share one place that turns a reply into a result. Callers must see exactly the same outcomes as today: the same success flag, error code and null data.

Four request methods end their worker thread with the same logic, and the data they judge is only the error code. First it checks whether myResponse is non-null and longer than seven characters. If it is, it sets ErrorCode to 0 and asks getErrorCode for the decoded code. A non-null code replaces ErrorCode, and a code of 0 is reported as success with null data, followed by a return. A reply that is null or too short sets ErrorCode to -2. Every path that does not return early ends in returnResult(false, ErrorCode, null). The only difference between the copies is spacing: stray blank lines in modifyNickName and ModifyPassword. Only Register's copy carries the comment that explains the -2 case and the undecodable-reply case.

This is plain duplication inside the class's own job of turning a server reply into a callback outcome. The threshold of seven characters and the rule that an undecodable long reply counts as a failure with code 0 are decisions about the protocol. They belong in one place. Right now, changing the threshold, or reporting undecodable replies differently, means finding and editing four spots.

I will move the block into one private method on HttpCmd that takes the response string. Each of the four worker threads calls it in place of its copy. The Register comment becomes the method's javadoc, so the explanation lives with the only code it describes. The method keeps writing the shared ErrorCode field in the same order as before: 0 before decoding, then the decoded value or -2. Anything that reads ErrorCode after the callback therefore sees the same value. The early return inside the method now only leaves the helper. In all four methods the call is the last statement of run(), followed directly by the closing of the thread. So control flow after the callback is unchanged.

The requests that pass decoded data to the callback use a similar but not identical shape. They keep and forward the decoded reply instead of only its code. Folding them into the same method would take extra parameters and would probably blur small differences in how they set ErrorCode, so I leave them alone. I also keep getErrorCode public and unchanged, since it may be used from elsewhere. Its javadoc stays accurate, because the new method is the caller that treats null as failure and keeps the 0 it set beforehand.

Threading does not change. The helper runs on the worker thread exactly where the old block ran, and it reaches the callback only through returnResult. In loading mode the once-only guard and the handler message still apply, so a reply that arrives after the five-second countdown has fired is still dropped. The anonymous Thread subclasses can call a private method of the enclosing class directly, so no visibility change is needed.

Here are two example replies. If FindPassword gets null back from HttpGet, the old block sets ErrorCode to -2 and calls returnResult(false, -2, null). The new method receives null, fails the same check, sets -2 and makes the same call. If ModifyPassword gets back "<html>busy</html>", that string is seventeen characters, so it passes the length check. ErrorCode becomes 0, getwiLinkProtocolData fails to parse it as JSON, getErrorCode returns null, and the callback gets (false, 0, null). That holds before and after the change. A reply that decodes to error code 5 gives (false, 5, null) in both versions, and one that decodes to 0 gives (true, 0, null).

Only one new method is added. None of the public method signatures change, so the callers that construct HttpCmd with loading on and call Register, FindPassword, ModifyPassword and modifyNickName keep compiling and get the same results. The request parameters, URLs and encryption are untouched, because the helper starts only once the response string exists.

A test should drive each of the four methods against a stubbed HTTP layer and record the callback arguments. It should cover four replies: a null or seven-character reply, expecting -2; an undecodable long reply, expecting false and 0; a reply that decodes to a non-zero code, expecting false and that code; and one that decodes to 0, expecting true. In every case the data should be null. The test should also check that ErrorCode holds the reported value afterwards. With loading mode on, it should confirm that only one result reaches the callback when the countdown fires first.

@@ -291,23 +291,7 @@
 						.HttpPost(mApplication.getHttpClient().registerUrl,
 								parmas, CONNECT_TIMEOUT_MILLIS,
 								READ_TIMEOUT_MILLIS);
-				// A missing reply or one of seven characters or fewer is reported as -2. A longer
-				// reply that does not decode leaves ErrorCode at the 0 set just below, and it is
-				// still reported as a failure.
-				if (myResponse != null && myResponse.length() > 7) {
-					ErrorCode = 0;
-					Integer ret = getErrorCode(myResponse);
-					if (ret != null) {
-						ErrorCode = ret;
-						if (ErrorCode == 0) {
-							returnResult(true, ErrorCode, null);
-							return;
-						}
-					}
-				} else {
-					ErrorCode = -2;
-				}
-				returnResult(false, ErrorCode, null);
+				returnErrorCodeResult(myResponse);
 			}
 		}.start();
 
@@ -693,21 +677,7 @@
 				String myResponse = httpClient.HttpPost(
 						mApplication.getHttpClient().modifyNickNameUrl,
 						parmas, CONNECT_TIMEOUT_MILLIS, READ_TIMEOUT_MILLIS);
-				if (myResponse != null && myResponse.length() > 7) {
-
-					ErrorCode = 0;
-					Integer ret = getErrorCode(myResponse);
-					if (ret != null) {
-						ErrorCode = ret;
-						if (ErrorCode == 0) {
-							returnResult(true, ErrorCode, null);
-							return;
-						}
-					}
-				} else {
-					ErrorCode = -2;
-				}
-				returnResult(false, ErrorCode, null);
+				returnErrorCodeResult(myResponse);
 			}
 		}.start();
 
@@ -751,20 +721,7 @@
 				String myResponse = httpClient.HttpGet(
 						mApplication.getHttpClient().findPasswordUrl,
 						parmas, CONNECT_TIMEOUT_MILLIS, READ_TIMEOUT_MILLIS);
-				if (myResponse != null && myResponse.length() > 7) {
-					ErrorCode = 0;
-					Integer ret = getErrorCode(myResponse);
-					if (ret != null) {
-						ErrorCode = ret;
-						if (ErrorCode == 0) {
-							returnResult(true, ErrorCode, null);
-							return;
-						}
-					}
-				} else {
-					ErrorCode = -2;
-				}
-				returnResult(false, ErrorCode, null);
+				returnErrorCodeResult(myResponse);
 			}
 		}.start();
 
@@ -820,22 +777,7 @@
 				String myResponse = httpClient.HttpPost(
 						mApplication.getHttpClient().modifyPasswordUrl,
 						parmas, CONNECT_TIMEOUT_MILLIS, READ_TIMEOUT_MILLIS);
-				if (myResponse != null && myResponse.length() > 7) {
-					ErrorCode = 0;
-					Integer ret = getErrorCode(myResponse);
-					if (ret != null) {
-						ErrorCode = ret;
-						if (ErrorCode == 0) {
-							returnResult(true, ErrorCode, null);
-							return;
-						}
-
-					}
-				} else {
-					ErrorCode = -2;
-				}
-
-				returnResult(false, ErrorCode, null);
+				returnErrorCodeResult(myResponse);
 
 			}
 		}.start();
@@ -847,6 +789,29 @@
 			}
 			startCountDownTimer(COUNTDOWN_TIME);
 		}
+	}
+
+	/**
+	 * Reports the reply of a request whose only outcome is the error code; no decoded data reaches
+	 * the callback. A missing reply or one of seven characters or fewer is reported as -2. A longer
+	 * reply that does not decode leaves ErrorCode at the 0 set before decoding, and it is still
+	 * reported as a failure.
+	 */
+	private void returnErrorCodeResult(String response) {
+		if (response != null && response.length() > 7) {
+			ErrorCode = 0;
+			Integer ret = getErrorCode(response);
+			if (ret != null) {
+				ErrorCode = ret;
+				if (ErrorCode == 0) {
+					returnResult(true, ErrorCode, null);
+					return;
+				}
+			}
+		} else {
+			ErrorCode = -2;
+		}
+		returnResult(false, ErrorCode, null);
 	}
 
 	/**
